Once a download has been handed to `DownloadHelper`, nothing can stop it. A user who leaves the screen or picks another ring still has the old transfer running to its end. Because there is a single worker thread, everything queued behind that transfer waits for it.

Let a caller abandon one particular download, identified by the task its listener receives in `onPrepare`, whether it is still queued or already transferring. An abandoned download should leave no partial file and should not be reported as an error. Other downloads, including another request for the same url, must carry on unaffected.

Today `download` calls `onPrepare` on the caller's thread and then passes a block to `executor`. From that point no reference to the work survives outside the block: the OkHttp call is created and executed in one expression, and the read loop ends only at the end of the body or on an exception. The caller does hold the `task`, but there is nothing it can do with it.

This matters because `executor` has exactly one thread. The add-alarm screen passes a listener built from the activity itself, so a slow transfer probably also keeps that activity reachable after the user has left it. If the user tries several rings in a row, the one they finally want starts only after all the earlier ones have finished or failed.

The task object is the natural handle, since every listener already receives it before any work is queued. Cancelling by url would be easier to call, but two screens can ask for the same url and one would then stop the other's transfer. Returning a handle from `download` would change the result of a function that existing code already calls. So I add `cancel(task)` and compare tasks with `===`, which selects one request even if two tasks happen to be equal by value.

Each request needs a little state that both threads can reach: a `cancelled` flag and the current `Call`. I keep these in a small private `Job` and hold the live jobs in a `CopyOnWriteArrayList`, because the caller's thread adds and searches while the worker removes. The job is registered before `onPrepare`, so a listener may cancel from inside that callback. The worker removes it in a `finally` block, which also runs on the early returns. If `onPrepare` itself throws, nothing is queued and one small entry stays behind, which I accept.

The order of the volatile accesses closes the race at the start. `cancel` sets the flag and then reads `call`, while the worker stores `call` and then reads the flag. Whichever way they interleave, either the worker sees the flag and returns, or `cancel` sees the call and cancels it, so that `execute()` or a blocking read fails with an `IOException`. The request is still built inside the `try`, so an empty url keeps ending in `onError` with -1, as it does now.

Cancelling the call is not quite enough, because data that is already buffered can still be read successfully. I therefore check the flag after each `input.read` and before the test for a negative result, which covers both another chunk and the end of the body. Throwing there reuses the existing `catch`, which deletes the `.tmp` file. That `catch` now calls `onError` only if the job was not cancelled, since an abandoned download is not a failure. A check on entering the response block also keeps a late cancel from producing `onStart` or an HTTP error.

Take a 20000-byte body whose listener gives up at its first `onDownloading`, and assume that reads fill the 8192-byte buffer. Under the present lines `downloaded` goes 8192, 16384, 20000, the file is renamed into place and `onCompleted` follows. With the new lines the listener calls `cancel(task)` at 8192, the next pass throws, the `.tmp` file is deleted and no further callback arrives. For a task cancelled while it is still queued, the present code would fetch the whole body, whereas the new code returns before `execute()` and the next download starts at once.

One small window remains. A cancel from another thread can land just after the flag has been checked, so one callback may still arrive, and if the body has already ended the download completes normally. Closing that window would mean holding a lock while listener code runs, which invites deadlocks, so I state the limit in the comment on `cancel`. Cancelling a task that has already finished finds no job and does nothing.

Tests should cover a cancel from `onPrepare`, expecting neither `onStart` nor `onError` and no target file. They should also cover a cancel from `onDownloading`, expecting no `.tmp` file and no `onCompleted`. A third case should queue the same url twice, cancel the first task, and check that the second still completes. A plain failure without any cancel must still report -1.

@@ -9,10 +9,12 @@
 
 import android.net.Uri
 import com.jx.dingdong.alarm.app.MyApplication
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -21,6 +23,11 @@
      * There is one worker thread, so queued downloads run one at a time in submit order.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Downloads that are queued or running. Callers add and search, the worker removes.
+     */
+    private val jobs = CopyOnWriteArrayList<Job>()
     private val client by lazy {
         OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build()
     }
@@ -39,11 +46,19 @@
             listener.onAlreadyDownload()
             return
         }
+        // Registered first, so that the listener may already cancel from onPrepare.
+        val job = Job(task)
+        jobs.add(job)
         listener.onPrepare(task)
         executor.execute {
             val tmp = File(task.path + ".tmp")
             try {
-                client.newCall(Request.Builder().url(task.url).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(task.url).build())
+                // Store the call before reading the flag; Job.cancel does the reverse.
+                job.call = call
+                if (job.cancelled) return@execute
+                call.execute().use { response ->
+                    if (job.cancelled) return@execute
                     if (!response.isSuccessful) {
                         listener.onError(task, response.code())
                         return@execute
@@ -57,6 +72,7 @@
                             val buf = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buf)
+                                if (job.cancelled) throw IOException("cancelled: $file")
                                 if (n < 0) break
                                 out.write(buf, 0, n)
                                 task.downloaded += n
@@ -69,8 +85,34 @@
                 }
             } catch (e: Exception) {
                 tmp.delete()
-                listener.onError(task, -1)
+                if (!job.cancelled) listener.onError(task, -1)
+            } finally {
+                jobs.remove(job)
             }
         }
     }
+
+    /**
+     * Abandons the download whose listener got this task in onPrepare, queued or running. Its
+     * partial file is deleted and onError is not called. A callback that is already under way may
+     * still arrive, and a download whose body has been read to the end may still complete. Does
+     * nothing when the download is over.
+     */
+    fun cancel(task: DownloadTask) {
+        jobs.find { it.task === task }?.cancel()
+    }
+
+    private class Job(val task: DownloadTask) {
+        @Volatile
+        var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 }
